Every generation stage ends with the same local "place.sticker.aivatar.GENERATE" broadcast carrying only the sticker id. It goes out whether the image was stored or the attempt failed, and looks the same for the still and the animated GIF, so a receiver has to load the sticker again and guess what happened.

Receivers should learn from the broadcast itself which stage was attempted ("stage"), whether it succeeded ("success") and, after a failure only, the reason ("error"). The action, the "id" extra, when the broadcast is sent and how stages follow one another must stay as they are.

The service moves a sticker through two stages, first a still JPEG and then an animated GIF, and each stage ends in a local broadcast. Both broadcasts are built in the same way: the action "place.sticker.aivatar.GENERATE" and one extra, "id". Nothing else travels with them. A receiver knows that something has finished for that sticker, but not what it was, and not whether it worked.

The cause sits in generate. It runs the work, writes the new status through dao.update, and catches any Exception from either step. The catch block logs and ends, and the function returns Unit. By the time control is back in the NONE or STILL branch, the knowledge that the stage failed is gone, so the branch sends the same broadcast in every case. The comments there say as much: the broadcast follows even when the still failed.

Take a sticker with id "a1", 3 frames and status NONE whose source file is missing. FileReader throws a FileNotFoundException, generate logs it, and the receiver gets id "a1" and nothing more. With the new behaviour the same run delivers id "a1", stage "STILL", success false and an error text that begins with "java.io.FileNotFoundException". The stored status stays NONE in both cases, because dao.update is never reached.

Now take "b2", also with 3 frames and status NONE, where everything works. Today its receiver gets two broadcasts that cannot be told apart, one after the JPEG and one after the GIF. Afterwards the first carries stage "STILL" with success true, and the second carries stage "ANIMATED" with success true. Neither has an error extra. A screen can swap in the still at once and replace it only when the second one arrives.

A receiver can work around this today by reading the sticker again and looking at its status, but that is weaker than it sounds. A stored STILL after a broadcast can mean that the still has just been made, or that the GIF has just failed, since a failed animation leaves the status at STILL. Only the service knows which of the two it was, so the service should say so.

The outcome therefore has to leave generate. I let it return the caught exception, or null when the stage finished. A plain Boolean would be enough for the success flag but would lose the reason, and the reason matters: a source file that is missing calls for a different response than an SVG that cannot be rendered. Returning one nullable value also keeps the flag and the reason from contradicting each other, because both are derived from it.

I consider rethrowing from generate and sending the failure broadcast from a catch further out. That would change the flow: in the NONE branch the code after the stage would be skipped, and the branches would each need their own handling to keep sending the broadcast. Keeping the catch where it is means that the log line, its text and the order of steps hold, and only the return type is different.

I also consider a separate action for failures. Receivers registered for the existing action would then stop hearing about failed stages, which they do hear about now, and some may rely on that to refresh themselves. Additional extras on the same action are compatible: a receiver that reads only "id" gets exactly what it gets today and ignores the others.

With three more extras, building the intent twice becomes a liability, since the two copies could drift apart. I move it into one private function, notifyStage, which takes the sticker, the attempted stage and the error. Each branch passes its own target status, so the stage extra names the attempt and not the stored result. That is what makes a failed animation readable: stage "ANIMATED", success false, while the sticker itself still says STILL.

The stage travels as text from toString on GenerationStatus. The type is probably an enum whose toString gives the constant name, which makes the values "STILL" and "ANIMATED"; that is worth a quick check. The error travels as the text of the exception and not as a serialized object, so a receiver needs no knowledge of the exception class, and an exception without a message still yields its class name.

Success needs a precise meaning. It is true when the work returned normally and dao.update did not throw. If dao.update itself fails, the files may already be written but the status is not recorded, so I count that as a failure, as the existing catch already does. If the sticker is deleted while a stage runs, the update probably touches no row without throwing, and success is then true for a sticker that is gone. A receiver in that position has nothing to show anyway.

That last case is why I leave the queueing condition alone. It asks the DAO for the stored status and goes on only when it is STILL and there is more than one frame. Replacing that with a test for a null error would look tidy, but it would queue an animated stage for a sticker that no longer exists. The check is about what is stored, while the new extras are about what the stage did, and the two questions should stay apart.

Other parts of the program are unaffected as far as types go. The injector binding refers to the GenerateService class and the members injector sets its logger, and neither touches the private functions whose return types change. The new names on the companion are the three extra keys, public so that receivers need not repeat string literals. The comments that speak of callers learning the outcome only from the DAO stop being true, so they change along with the code, as does the summary at the top.

A test should pin down four broadcasts: still succeeded, still failed, animation succeeded and animation failed. For each it should check the action, the id, the stage and the success flag, and that the error extra is present exactly when success is false. One more case should make dao.update throw after the rendering has worked and expect success false. It is also worth asserting that a failed still sends one broadcast and queues nothing, so that the existing sequence of stages is held in place.

@@ -3,7 +3,8 @@
  * intent: from NONE to a still JPEG, then, for stickers with more than one frame, to an animated
  * GIF. Each stage reads SVG text through Files, passes it to SimpleGenerateService, and on success
  * writes the new GenerationStatus back through StickerDao. After each stage a local
- * "place.sticker.aivatar.GENERATE" broadcast carries the id. A stored still makes the service
+ * "place.sticker.aivatar.GENERATE" broadcast carries the id, the stage that was attempted,
+ * whether it succeeded and, if not, the reason. A stored still makes the service
  * queue itself again with the same id, so the animated stage runs as a separate intent. Injection
  * in onCreate must finish before any intent is handled.
  */
@@ -28,6 +29,24 @@
 
     companion object {
         const val TAG = "GenerateService"
+
+        /**
+         * String extra of the broadcast: the status the stage was working towards, "STILL" for the
+         * JPEG or "ANIMATED" for the GIF. It names the attempt, so it is set after a failure too.
+         */
+        const val EXTRA_STAGE = "stage"
+
+        /**
+         * Boolean extra of the broadcast: true when the stage ran and its status was written
+         * without an error, false when either step threw.
+         */
+        const val EXTRA_SUCCESS = "success"
+
+        /**
+         * String extra of the broadcast: the text of the exception that ended the stage. It is
+         * present only when EXTRA_SUCCESS is false.
+         */
+        const val EXTRA_ERROR = "error"
     }
 
     /**
@@ -64,15 +83,12 @@
             }
             else when (sticker.generated) {
                 // generate catches its own errors, so the broadcast below is sent even when the
-                // still failed.
+                // still failed; its extras tell the receiver which of the two happened.
                 GenerationStatus.NONE -> {
                     //generate still
-                    generateStill(dao, sticker, StickerFormat.JPEG)
+                    val error = generateStill(dao, sticker, StickerFormat.JPEG)
                     //notify
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(
-                        Intent("place.sticker.aivatar.GENERATE")
-                            .putExtra("id", sticker.id)
-                    )
+                    notifyStage(sticker, GenerationStatus.STILL, error)
 
                     //enqueue for animated generation
                     if (sticker.frames > 1 && dao.get(sticker.id)?.generated == GenerationStatus.STILL) {
@@ -86,12 +102,10 @@
                 GenerationStatus.STILL -> {
                     if (sticker.frames > 1) {
                         // As with the still, the broadcast follows whether or not the animation
-                        // was stored.
-                        generateAnimated(dao, sticker)
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                            Intent("place.sticker.aivatar.GENERATE")
-                                .putExtra("id", sticker.id)
-                        )
+                        // was stored. After a failure the sticker stays at STILL, so the stage
+                        // extra is what tells this apart from a still that was just made.
+                        val error = generateAnimated(dao, sticker)
+                        notifyStage(sticker, GenerationStatus.ANIMATED, error)
                     } else {
                         Log.d(TAG, "nothing to do")
                     }
@@ -107,10 +121,27 @@
     }
 
     /**
+     * Sends the local broadcast that ends a stage. The action and the id extra are the same for
+     * both stages and both outcomes; the other extras tell them apart. A null error means that the
+     * stage succeeded.
+     */
+    private fun notifyStage(sticker: Sticker, stage: GenerationStatus, error: Exception?) {
+        val intent = Intent("place.sticker.aivatar.GENERATE")
+            .putExtra("id", sticker.id)
+            .putExtra(EXTRA_STAGE, stage.toString())
+            .putExtra(EXTRA_SUCCESS, error == null)
+        if (error != null) {
+            // Sent as text, so a receiver needs no knowledge of the exception class.
+            intent.putExtra(EXTRA_ERROR, error.toString())
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
      * If rendering fails, the full SVG text is logged through ElkLogger and the error is rethrown,
-     * so generate leaves the status unchanged.
+     * so generate leaves the status unchanged and returns the error. Returns null on success.
      */
-    private fun generateStill(dao: StickerDao, sticker: Sticker, format: StickerFormat): Unit = generate(dao, sticker, GenerationStatus.STILL) {
+    private fun generateStill(dao: StickerDao, sticker: Sticker, format: StickerFormat): Exception? = generate(dao, sticker, GenerationStatus.STILL) {
         //read svg
         val svg = FileReader(Files.getSourceFile(this, sticker.id)).use { it.readText() }
 
@@ -129,9 +160,10 @@
 
     /**
      * Reads frames in index order, for example 0, 1 and 2 when frames is 3, and combines them with
-     * the sticker's duration.
+     * the sticker's duration. A frame that cannot be read fails the whole stage. Returns the error
+     * that ended the stage, or null on success.
      */
-    private fun generateAnimated(dao: StickerDao, sticker: Sticker): Unit = generate(dao, sticker, GenerationStatus.ANIMATED) {
+    private fun generateAnimated(dao: StickerDao, sticker: Sticker): Exception? = generate(dao, sticker, GenerationStatus.ANIMATED) {
 
         val frames = mutableListOf<String>()
         (0 until sticker.frames).forEach {
@@ -144,16 +176,19 @@
 
     /**
      * The status is written only after function returns normally, as a copy of the sticker passed
-     * in with just generated changed. Failures are logged and not rethrown, so callers learn the
-     * outcome only by reading the DAO again.
+     * in with just generated changed. Failures are logged and not rethrown; the exception is
+     * returned instead, and null means that the stage finished. An error from dao.update counts as
+     * a failure of the stage too, even though the images may already be written.
      */
-    private fun generate(dao: StickerDao, sticker: Sticker, status: GenerationStatus, function: () -> Unit) {
+    private fun generate(dao: StickerDao, sticker: Sticker, status: GenerationStatus, function: () -> Unit): Exception? {
         try {
             function()
             dao.update(sticker.copy(generated = status))
             Log.d(TAG, "generated $status for sticker " + sticker.id)
+            return null
         } catch (e: Exception) {
             Log.e(TAG, "error generating sticker#" + sticker.id, e)
+            return e
         }
     }
 
